A portable player's device identity is invisible to players. Two players that look the same in an inventory may drive different devices, or share one after a stack is copied, and nothing on screen tells them apart. The tooltip should show which device a stack belongs to: a short form normally, the full id with advanced tooltips, and a clear "not yet linked" line when no id has been assigned. Hovering must never assign or change anything. A stack whose stored id is not a valid UUID should also stop breaking every identity lookup and get a fresh id instead.

Today `identity` reads the string component, assigns a random UUID if it is missing, and then calls `UUID.fromString` on whatever is stored. The comment there admits that a stored string that is not a valid UUID makes that call throw. Every caller goes through this method: the runtime's carried-device check, shoulder carrying, block placement and `use`. So one bad value on a stack turns every interaction with it into an exception. `appendHoverText` adds four fixed gray lines and nothing about the stack, so a player has no way to see which logical device a given item drives.

Showing the id in the tooltip needs a read path that does not assign. `appendHoverText` runs on the client for every hover. Calling `identity` there would write a random id into the client's copy of the stack, one the server never sees, and the tooltip would show a number that means nothing. So I want a second static method, `storedIdentity`, that parses the component if present and returns null when it is absent or unparsable. It catches the `IllegalArgumentException` that `UUID.fromString` throws. `identity` is then rebuilt on top of it: a usable stored id is returned as is, and otherwise a fresh UUID is written and returned. Sharing the parsing this way gives the malformed-value recovery at no extra cost, and the two paths cannot drift apart.

I considered keeping `identity` as it is and only wrapping the tooltip call in a try block. That leaves the crash in all the server paths and still mutates stacks on hover, so it solves neither half. I also considered showing a malformed value as text in the tooltip. But a broken id is not a device anyone can address, and `identity` replaces it on next use anyway, so "not yet linked" describes what will happen.

Here is how some stored values behave. With "abc" stored, the present code throws from `fromString` on the first `use`. With the new code, `storedIdentity` returns null, `identity` writes a fresh UUID string over it and returns that, and the tooltip meanwhile shows "Device: not yet linked". With "123e4567-e89b-12d3-a456-426614174000" stored, both versions return the same UUID and nothing is rewritten. The tooltip shows "Device: 123e4567", or the full 36 characters when `flag.isAdvanced()` is true. The short form takes `substring(0, 8)` of `UUID.toString()`, which always yields the canonical 36-character form, so that is safe. A lenient value that `fromString` accepts, such as "1-2-3-4-5", parses as it does today and is not rewritten. Only the displayed text comes out in canonical form.

Nothing callers rely on changes. `identity` keeps its signature and return type and still assigns lazily on first call, so `ShoulderCarry`, `MusicPlayerBlockItem`, `ModernRuntime` and the tests that compare ids across calls on one stack see the same values. The stored format stays a UUID string in `PLAYER_ID`; only the previous crash case now writes a new value. The four usage lines keep their text and order, and the device line comes after them in `ChatFormatting.DARK_GRAY` so it reads as secondary. The class header comment and the tooltip comment both say the tooltip is fixed, so both need to mention the device line. The header should also note that malformed values are replaced.

Tests should pin down several cases. A stack with a garbage `PLAYER_ID` gets a valid id from `identity`, and repeated calls return that same id. `storedIdentity` returns null for a blank stack and leaves it without the component. `storedIdentity` returns the stored UUID for a valid value. A tooltip on a fresh stack does not add the component, and its last line reads "Device: not yet linked".

No new imports are needed. `UUID`, `TooltipFlag` and `ChatFormatting` are already imported, and `isAdvanced` is the flag's own query.

@@ -1,8 +1,9 @@
 /*
  * An inventory item that opens the music player screen for a portable device. Each stack lazily
- * gets a UUID stored in a data component, and that UUID is the device's identity. Using the item
- * on the server passes this identity to ModernRuntime.open with no block position and the portable
- * flag set. The tooltip shows fixed usage hints.
+ * gets a UUID stored in a data component, and that UUID is the device's identity; a stored value
+ * that is not a valid UUID is replaced by a fresh one. Using the item on the server passes this
+ * identity to ModernRuntime.open with no block position and the portable flag set. The tooltip
+ * shows fixed usage hints followed by the device id, read without assigning one.
  */
 package dev.jalvino.customjukeboxdiscs.modern;
 
@@ -30,16 +31,25 @@
 
     /** Returns the item's stable logical-device identifier, assigning one if missing. */
     public static UUID identity(ItemStack stack) {
+        UUID existing = storedIdentity(stack);
+        if (existing != null) return existing;
+        // A fresh random UUID is written back to the stack, so later calls on the same stack
+        // return the same identity. A missing or unreadable value is replaced the same way.
+        UUID fresh = UUID.randomUUID();
+        stack.set(ModDataComponents.PLAYER_ID, fresh.toString());
+        return fresh;
+    }
+
+    /** Returns the stack's stored identifier without assigning one, or null if absent or malformed. */
+    public static UUID storedIdentity(ItemStack stack) {
         // The id is kept as a string component on the stack, not on the player.
         String id = stack.get(ModDataComponents.PLAYER_ID);
-        if (id == null) {
-            // A fresh random UUID is written back to the stack, so later calls on the same stack
-            // return the same identity.
-            id = UUID.randomUUID().toString();
-            stack.set(ModDataComponents.PLAYER_ID, id);
+        if (id == null) return null;
+        try {
+            return UUID.fromString(id);
+        } catch (IllegalArgumentException malformed) {
+            return null;
         }
-        // A stored string that is not a valid UUID makes fromString throw.
-        return UUID.fromString(id);
     }
 
     @Override
@@ -54,10 +64,19 @@
     }
 
     @Override public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display, Consumer<Component> tooltip, TooltipFlag flag) {
-        // Adds four fixed gray lines, the same for every stack and flag.
+        // Adds four fixed gray usage lines, the same for every stack and flag, then a device line.
         tooltip.accept(Component.literal("Right-click to open your music library.").withStyle(ChatFormatting.GRAY));
         tooltip.accept(Component.literal("Keeps playing while in your inventory.").withStyle(ChatFormatting.GRAY));
         tooltip.accept(Component.literal("Nearby players hear it unless you wear headphones.").withStyle(ChatFormatting.GRAY));
         tooltip.accept(Component.literal("Import tracks using a Disc Writer first.").withStyle(ChatFormatting.GRAY));
+        // Reads the id without assigning one, so hovering never changes the stack.
+        UUID id = storedIdentity(stack);
+        if (id == null) {
+            tooltip.accept(Component.literal("Device: not yet linked").withStyle(ChatFormatting.DARK_GRAY));
+        } else {
+            // The short form is enough to tell carried players apart; advanced tooltips show all of it.
+            String shown = flag.isAdvanced() ? id.toString() : id.toString().substring(0, 8);
+            tooltip.accept(Component.literal("Device: " + shown).withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 }
